The Datex waveform factory is a dead end for any type it does not know. A numeric type outside its mapping comes back as null, and a type string that is not a number makes it throw. A deployment that has to draw extra or vendor-specific waves cannot plug those in without replacing the factory. There should be an optional way to hand every unmapped or non-numeric type to another factory, while the mapped Datex types keep resolving as they do now. Code that creates the factory the usual way must see exactly today's behaviour.

Today the factory parses the incoming type string with Integer.parseInt and switches on the result. Every case builds a specific spec: WaveECG, WaveINVP, WavePleth, WaveEEG and Wave12LeadECG get the type, and the single-channel waves are built without one. Anything that reaches the default branch returns null. A string that cannot be parsed never reaches the switch at all, because parseInt throws NumberFormatException and nothing catches it. The comment above the default branch already points at this gap: the number-field factory has a fallback and this one does not.

The need is a way to extend the mapping without copying it. The factory is created with its no-argument constructor in the client application, in the waveform page selection model, and in several tests. Some of those callers probably rely on null for unknown types. None of them can add a wave type unless the switch itself is edited. I want an optional second factory, passed at construction, that is asked whenever this one has no answer of its own. That covers a parsed number that matches no case, and it also covers a type string that is not a number.

The fallback will be a plain WaveformFieldSpecFactory. That interface already describes exactly the question being asked, and it lives in the same package, so no import is needed. I will keep it in a final field. A new constructor takes it, and the existing no-argument constructor delegates with null. With null, the factory behaves exactly as it does now. All the current callers use the no-argument form, so they keep getting what they get today.

I considered making unknown types fall back to some empty or optional spec, the way the number-field factory does. That would change the result for every existing caller that checks for null, and the spec to build would be a guess. Another idea is a mutable setter for the fallback. A constructor argument is simpler and keeps the factory immutable. Two page models sharing one instance cannot see it change under them. Delegation is also the smallest thing that solves the problem: the Datex mapping stays the single authority for the types it knows, and the fallback only ever sees leftovers. It can never override a mapped type, because the switch runs first.

For non-numeric strings I will wrap the parse in a try block. When the fallback is null, the caught NumberFormatException is rethrown unchanged, so the exception type and message stay the same. When a fallback exists, the original string goes to it. In the default branch I will also pass the original string rather than typeInt. The fallback receives the same string form the factory itself received, which matters if it keys on something other than plain integers. Integer.parseInt(null) also throws NumberFormatException, so a null type reaches the fallback when one is set and still throws when none is. That is consistent with how non-numeric input is treated.

Recursion is a possible worry, but a cycle cannot be built. The field is final and assigned in the constructor, so a factory can only be handed a fallback that already exists. No instance can end up, directly or through a chain, as its own fallback. The fallback may itself return null, and that null is passed straight through. Callers still have to check for null, and the comment above the default branch will say so.

Here are two examples. With the plain constructor, "33" still gives a new WaveEntropy, because the switch handles it before any fallback question arises. A numeric string that matches no case still gives null, and "abc" still throws NumberFormatException. With a fallback, "33" is unchanged and the fallback is never consulted. The unmatched numeric string now returns whatever the fallback builds for that same string. "abc" no longer throws and returns the fallback's result instead.

Beyond the two code paths, a few comments and docs need updating. The file header describes the mapping and should mention the fallback. The class javadoc should say what the option does. The method javadoc currently only inherits its text, so it needs a note on what happens to unmapped and non-numeric types. The comment on the default branch becomes partly false and has to say that null is only the answer when no fallback is set. The comment on the parse line saying there is no fallback will go, replaced by one in the catch block. I will also add a getter for the fallback, so code that receives a factory, such as the layout builder or the cascading spec container in the tests, can tell whether delegation is configured.

Tests should pin down several things. The no-argument factory still returns null for an unmapped number and still throws for "abc". A factory with a fallback returns the fallback's spec in both of those cases. A mapped type such as "33" or an ECG channel never reaches the fallback. A fallback that itself returns null yields null. A recording stub factory is enough to check that the original string, not a reformatted number, is what the fallback sees.

Nothing about the existing mapping changes. No case is added or removed, and no spec is built differently. The literal 33 keeps sharing the entropy wave with WAVE_ENT_100. The change is confined to what happens once this factory has no answer of its own.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric waveform-type string to the waveform field spec that draws it. Multi-channel
  * families such as ECG, invasive pressure, pleth, EEG and 12-lead ECG get type-aware instances,
- * while single-channel waves are built without a type.
+ * while single-channel waves are built without a type. An optional fallback factory can take over
+ * every type this mapping does not know, including type strings that are not numbers.
  */
 package com.obsavio.abstractgraphics.monitor;
 
@@ -21,16 +22,50 @@
 
 /**
  * A wave field spec factory based on Datex parameter indexes.
+ * <p>
+ * Optionally a fallback factory can be given. It is asked for every type that this factory
+ * does not map, including type strings that are not numbers.
  *
  */
 public class DatexWaveformFieldFactory implements WaveformFieldSpecFactory, WaveformConstants {
 
+	/** The factory asked for unmapped types, or null when there is none. */
+	private final WaveformFieldSpecFactory fallback;
+
+	/**
+	 * Creates a factory without a fallback. Unknown types give null and non-numeric types throw
+	 * {@link NumberFormatException}.
+	 */
+	public DatexWaveformFieldFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory that hands unmapped types to the given fallback.
+	 *
+	 * @param fallback the factory asked for types this factory does not map; may be null for none
+	 */
+	public DatexWaveformFieldFactory(WaveformFieldSpecFactory fallback) {
+		this.fallback = fallback;
+	}
+
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Types that are not mapped here, and type strings that are not numbers, are passed unchanged
+	 * to the fallback factory when one was given.
 	 */
 	public WaveformFieldSpec getWaveformFieldSpec(String type) {
-		// A non-numeric string throws NumberFormatException here; there is no fallback.
-		int typeInt = Integer.parseInt(type);
+		int typeInt;
+		try {
+			typeInt = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			// Without a fallback a non-numeric string still throws, as it always has.
+			if (fallback == null) {
+				throw e;
+			}
+			return fallback.getWaveformFieldSpec(type);
+		}
 
 		switch (typeInt) {
 			case WAVE_ECG1:
@@ -88,10 +123,20 @@
 				// Each of the twelve lead constants passes its type so the spec knows which lead
 				// to draw.
 				return new Wave12LeadECG(typeInt);
-			// Unknown types give null, unlike the number-field factory, which falls back to an
-			// optional empty field, so callers must check for null.
+			// Unknown types go to the fallback factory when one is set. Without one they give null,
+			// unlike the number-field factory, which falls back to an optional empty field. The
+			// fallback may also give null, so callers must check for null.
 			default:
-				return null;
+				return fallback != null ? fallback.getWaveformFieldSpec(type) : null;
 		}
 	}
+
+	/**
+	 * Returns the fallback factory.
+	 *
+	 * @return the factory asked for unmapped types, or null if none was given
+	 */
+	public WaveformFieldSpecFactory getFallback() {
+		return fallback;
+	}
 }
